A links selection should carry the edit data of exactly one kind of link: NSD, sequence or consecutive. Today nothing stops a selection from carrying two or three of them. Readers pick whichever getter returns a non-null value, so such a selection would be shown as more than one kind at once. Such a selection should be refused both when it is built and when it is deserialized.

The class comment states the rule: only the definition of the links' kind is set, and the others are null. The constructor does not enforce it. It copies infoNsd, infoSequence and infoConsecutive into their fields as given, and the comment on those fields admits it "checks nothing". Readers find the kind by testing which getter is non-null. The NSD panel reads getInfoNsd, the sequence panel reads getInfoSequence, and the consecutive panel reads getInfoConsecutive. Take a selection built with both an NsdInfoEdit and a SequenceInfoEdit. It is accepted today, and both panels would fill themselves from it. The user would then see two contradictory definitions for the same links, with nothing to show that the object was malformed. It is better to fail where the inconsistent object is made than to let it reach the UI.

I put the check in the class itself rather than in its producer, the proxy's builder. That way every source of a SelectionLinks is covered. I also have to think about how the object travels. It is Serializable, and deserialization does not run the constructor. A constructor-only check would therefore miss exactly the objects that come over the wire. So I add a private readObject. It calls defaultReadObject and then applies the same rule, throwing InvalidObjectException. This leaves the serialized form and serialVersionUID unchanged, so saved or transmitted data still reads the same way. A single private count of the non-null infos serves both paths, so the rule is written only once.

All three infos may be null. An empty selection has no kind. The NSD panel already guards against a selection whose list is empty, so such selections probably reach the readers. Only a count above one is refused. The constructor throws IllegalArgumentException after the assignments. The object never escapes, so the order does not matter, and the check can read the fields directly. Callers that pass one info and two nulls, as the proxy's builder presumably does, see no change. The field comment saying the constructor checks nothing becomes false, so I rewrite it. The part about reading the kind from the non-null getter stays true.

Here are two examples. First, infoNsd set, infoSequence set, infoConsecutive null. Today the constructor returns an object whose getInfoNsd and getInfoSequence are both non-null. With the check, the count is 2 and the constructor throws IllegalArgumentException. Second, only infoSequence set, as in the existing test that expects getInfoSequence to be non-null. Today and afterwards the count is 1, and the object is built unchanged.

A test should cover each case. All three null must be accepted. Exactly one non-null must be accepted, once for each kind. Any two non-null must be rejected in the constructor. A serialize and deserialize round trip of a valid selection must still succeed and keep the same getter values.

@@ -13,6 +13,9 @@
 import com.zalmelin.struct.links.NsdInfoEdit;
 import com.zalmelin.struct.links.SequenceInfoEdit;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,9 +45,9 @@
     private final short between;
     private final boolean betweenItalic;
     /**
-     * The constructor stores these three as it receives them and checks nothing, so the kind
-     * cannot be read from the types alone: a reader has to test which getter returns a non-null
-     * value.
+     * At most one of these three is non-null (all three may be null): the constructor and
+     * deserialization refuse more. The kind still cannot be read from the types alone: a reader
+     * has to test which getter returns a non-null value.
      */
     private final NsdInfoEdit infoNsd;
     private final SequenceInfoEdit infoSequence;
@@ -75,6 +78,34 @@
         this.infoNsd = infoNsd;
         this.infoSequence = infoSequence;
         this.infoConsecutive = infoConsecutive;
+        if (countKinds() > 1) {
+            throw new IllegalArgumentException("more than one kind of link definition is set");
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the rule on the kind-specific data is
+     * checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (countKinds() > 1) {
+            throw new InvalidObjectException("more than one kind of link definition is set");
+        }
+    }
+
+    private int countKinds() {
+        int count = 0;
+        if (null != infoNsd) {
+            count++;
+        }
+        if (null != infoSequence) {
+            count++;
+        }
+        if (null != infoConsecutive) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isWideAccess() {
